Building a ScopedHandler today means pairing an untyped Object with a bare integer, and the meaning of 0, 1 and "anything else" lives only in comments. Nothing ties the value of state to the mode: a Helper passed with kind 1, or a child passed with kind 0, compiles and only fails with a ClassCastException when the handler is first used. Callers should get typed, named ways to build each of the three modes, and the mode values should have names, so wrong pairings fail at compile time. Existing constructor calls must keep working unchanged.

The handler chooses between three behaviours using the integer field kind. With 0, delegate() casts state to LoadBalancer.Helper and createSubchannel goes through startTypeOfApp, which may wrap the new subchannel in a ListeningSubchannel. With 1, updateBalancingState casts state to ChildLbState, stores the state and picker on it, and may call requestConnection and updateOverallState on the parent. Any other value casts state to ChildLbState in delegate() and only forwards. The switch statements use the literals 0 and 1, and only comments explain them.

The weakness is in construction. The public constructor takes Object state and int kind, so the compiler cannot check that the two agree. Take new ScopedHandler(someHelper, 1). It builds without complaint, but the first delegate() call takes the default branch, casts the Helper to ChildLbState and throws a ClassCastException far from where the mistake was made. The reverse, new ScopedHandler(child, 0), builds fine too and fails when delegate() casts the child to LoadBalancer.Helper. A caller also has to know that "forward only" means any value other than 0 and 1, and nothing names such a value.

I want named constants for the modes and one typed static factory for each. The constants are KIND_HEALTH_PRODUCER for 0, KIND_CHILD for 1 and KIND_FORWARD for 2. Two is just a concrete member of the existing "any other value" set, so the forwarding mode gets an explicit name without changing what other values do. The factories are forHealthProducer(LoadBalancer.Helper), forChild(ChildLbState) and forwardingTo(ChildLbState). Each calls the existing constructor with the matching constant, so a wrong pairing no longer compiles.

I also considered checking the type of state inside the constructor and throwing there. That only moves the runtime failure earlier, and it would change the outcome for existing callers that pass odd but harmless combinations. For example, a ChildLbState with kind 5 works today and must keep working. The factories solve the actual problem, which is that nothing at the call site is typed, and they leave the constructor, the public fields kind and state, and their types exactly as they are. Code that builds handlers directly still compiles and behaves the same.

Inside the class, I replace the literals in the three switch statements with the constants. The cases must stay compile-time constants, so I declare the fields as public static final int with literal initialisers, which Java accepts as case labels. The dispatch itself does not change. updateBalancingState still treats every kind other than KIND_CHILD, including KIND_HEALTH_PRODUCER, as plain forwarding. delegate() still treats everything but KIND_HEALTH_PRODUCER as a child whose parent's helper is the target. createSubchannel still wraps only for KIND_HEALTH_PRODUCER.

Some comments need updating because they describe the modes by number. The field comment on kind should point to the three constants and say that values other than the first two behave like KIND_FORWARD. The comment above the default branch of updateBalancingState should name the constants instead of "kind 0" and "other than 1". The file-level comment says "kind 0" and "kind 1" and stays true, because the constants keep those values.

Two examples. Today forHealthProducer(helper) does not exist, so a caller writes new ScopedHandler(helper, 0). After the change, both forms produce a handler with kind equal to 0 and state equal to helper, and createSubchannel goes through startTypeOfApp as before. For a child, forChild(child) gives kind 1 and state child. An IDLE update on a tracked, active child whose parent is not resolving still calls requestConnection and then updateOverallState. Writing forChild(helper) becomes a compile error, where new ScopedHandler(helper, 1) used to fail at runtime.

A test should check that each factory returns a handler whose kind equals the matching constant and whose state is the object passed in. It should check that forHealthProducer's delegate() returns the helper itself, while forChild and forwardingTo return the parent's helper. It should also check that an update through forwardingTo leaves currentState and currentPicker on the child untouched, while forChild records them. Finally, a handler built through the constructor with kind 5 should still forward everything, which confirms that the default branches were not narrowed.

@@ -19,9 +19,16 @@
  */
 public final class ScopedHandler extends ForwardingLoadBalancerHelper {
 
+    /** Subchannel-wrapping mode: state is the Helper itself. */
+    public static final int KIND_HEALTH_PRODUCER = 0;
+    /** Child-tracking mode: state is a ChildLbState whose updates are recorded. */
+    public static final int KIND_CHILD = 1;
+    /** Forward-only mode: state is a ChildLbState and calls go to its parent's helper. */
+    public static final int KIND_FORWARD = 2;
+
     /**
-     * 0 selects the subchannel-wrapping mode and 1 the child-tracking mode; other values only
-     * forward calls to the parent's helper.
+     * One of {@link #KIND_HEALTH_PRODUCER}, {@link #KIND_CHILD} or {@link #KIND_FORWARD}; any
+     * other value behaves like {@link #KIND_FORWARD}.
      */
     public final int kind;
     public final Object state;
@@ -32,11 +39,26 @@
         this.state = state;
     }
 
+    /** Returns a handler that forwards to the helper and wraps subchannels with the listener. */
+    public static ScopedHandler forHealthProducer(LoadBalancer.Helper helper) {
+        return new ScopedHandler(helper, KIND_HEALTH_PRODUCER);
+    }
+
+    /** Returns a handler that records balancing updates on the child. */
+    public static ScopedHandler forChild(ChildLbState child) {
+        return new ScopedHandler(child, KIND_CHILD);
+    }
+
+    /** Returns a handler that only forwards calls to the child's parent helper. */
+    public static ScopedHandler forwardingTo(ChildLbState child) {
+        return new ScopedHandler(child, KIND_FORWARD);
+    }
+
     @Override
     public LoadBalancer.Subchannel createSubchannel(LoadBalancer.CreateSubchannelArgs args) {
         switch (this.kind) {
             default: return super.createSubchannel(args);
-            case 0: {
+            case KIND_HEALTH_PRODUCER: {
                 return this.startTypeOfApp(args);
             }
         }
@@ -65,17 +87,17 @@
                 ChildLbState holder = (ChildLbState) this.state;
                 return holder.parent.helper;
             }
-            case 0: return (LoadBalancer.Helper) this.state;
+            case KIND_HEALTH_PRODUCER: return (LoadBalancer.Helper) this.state;
         }
     }
 
     @Override
     public void updateBalancingState(ConnectivityState state, LoadBalancer.SubchannelPicker pick) {
         switch (this.kind) {
-            // For kind 0, and for any kind other than 1, the update passes straight to the
-            // delegate helper.
-            default: case 0: super.updateBalancingState(state, pick); break;
-            case 1: {
+            // For KIND_HEALTH_PRODUCER, and for any kind other than KIND_CHILD, the update passes
+            // straight to the delegate helper.
+            default: case KIND_HEALTH_PRODUCER: super.updateBalancingState(state, pick); break;
+            case KIND_CHILD: {
                 ChildLbState container = (ChildLbState) this.state;
                 // Ignore updates from a child that is no longer tracked.
                 MultiChildLoadBalancer client = container.parent;
